On the last screen for opening a deposit, a division the user picks is forgotten when the screen's view is built again without the fragment itself being recreated, for instance on coming back from another screen opened on top. The field silently goes back to the division the screen was opened with, and that one is then treated as chosen. The user's choice should last as long as the screen does, and should still survive full recreation. A screen where nothing has been picked yet should keep starting with the division it was given. Otherwise a deposit may be ordered at the wrong branch.

The chosen division lives in mDivisionId, a field of the fragment, but onCreateView treats it as if it belonged to the view. Each time a view is built, the method assigns the field afresh: from savedInstanceState if there is one, and otherwise from the ARG_DIVISION_ID argument. It then hands the result to setDivisionValue. Nothing in that branch asks whether the field already holds something newer than the argument.

That is fine for a first display and for recreation after a saved state, but a fragment has a third case. When it is replaced and put on the back stack, Android destroys its view and keeps the instance. On return, onCreateView runs again on the same object, normally with a null savedInstanceState, because no new instance had to be restored. The else branch then overwrites a perfectly good field with the original argument. This looks reachable in practice: the main activity opens FragmentNewDepositInfo with percents, name, descriptions and currency taken from a deposit fragment, and it probably does so by replacing the current screen. I would still confirm that in the helper that starts fragments.

Take a screen opened with division 12 where the user picks 42. The field holds 42. The user opens another screen and comes back, so onCreateView gets null, takes the else branch, sets the field to 12 and displays 12. The loss is quiet, since 12 is a valid division and nothing looks unfinished. The order is presumably built from the same id, so it would go to 12 as well. With the new code the rebuilt view asks getDivisionId, which finds 42, not negative, and returns it, so 42 is displayed and stays held.

The cure is to tie the reading of the id to the life of the instance instead of the life of the view. Reading the saved state moves to onCreate, which runs once per instance, and onCreateView only displays what getDivisionId returns. That getter already does what the first display needs: while the field is negative, as it is with its initial -1, it loads the argument and caches it. A fresh screen opened with 12 therefore still shows 12, and one opened with -1 still passes -1 to setDivisionValue.

I considered simply dropping the else branch and leaving the saved-state read in onCreateView. It would cure the common case, but the view code would still be able to overwrite the field from a bundle, and correctness would rest on when the framework hands that bundle over. Writing the picked id back into the arguments is another option, but it would blur what the screen was opened with and what the user chose. Restoring in onCreate avoids both.

The restore has to come before the early return for missing arguments in onCreate, so that it does not depend on them. The order inside onCreateView also matters: setDivisionValue writes to mDivisionLayout and mDivisionView, so the call stays after both are assigned. Recreation gives the same result as before: if 42 was saved, onCreate puts 42 in the field and the view shows 42, where previously onCreateView read the same value. The bundle key and the saved value do not change, so existing saved state remains readable.

One limit stays. A negative id still means not read yet, so if the selection ever delivered a negative value, getDivisionId would go back to the argument. The getter does that today, and I leave it alone because it is public and other code may ask for the id before onCreate has run. The comments that name onCreateView as the place of restoring do need to follow the move, or they would mislead the next reader.

A test should open the screen with 12, deliver 42 through onValueSelected, destroy and rebuild only the view, and expect getDivisionId to return 42 with the matching address on display. Two companions should pin the neighbouring cases: recreation from a saved state holding 42 gives 42, and a first display with no saved state gives 12.

@@ -86,7 +86,8 @@
     private List<BankDivisionModel> mDivisions;
     /**
      * -1 means the id has not been read yet; getDivisionId reloads it from the arguments while it
-     * is negative.
+     * is negative. The field belongs to the fragment and not to its view, so a division picked on
+     * this screen is still held when the view is destroyed and built again.
      */
     private long mDivisionId = -1;
 
@@ -120,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id is restored here and not in onCreateView, because onCreate runs once per
+        // instance while the view can be rebuilt many times, for example on return from the back
+        // stack.
+        if (savedInstanceState != null) {
+            mDivisionId = savedInstanceState.getLong(ARG_DIVISION_ID);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -145,15 +152,10 @@
         mDivisionLayout = v.findViewById(R.id.til_division);
         mDivisionView = mDivisionLayout.findViewById(R.id.tv_division);
         mDivisionView.setOnClickListener(this);
-        // A restored id wins over the argument, so a division picked before recreation is kept;
-        // mDivisionLayout and mDivisionView must already be assigned because setDivisionValue
-        // writes to both.
-        if (savedInstanceState != null) {
-            mDivisionId = savedInstanceState.getLong(ARG_DIVISION_ID);
-        } else {
-            mDivisionId = getArguments().getLong(ARG_DIVISION_ID);
-        }
-        setDivisionValue(mDivisionId);
+        // An id that was restored or picked earlier wins over the argument, which getDivisionId
+        // reads only while no id is held; mDivisionLayout and mDivisionView must already be
+        // assigned because setDivisionValue writes to both.
+        setDivisionValue(getDivisionId());
         btnNext = v.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
         ofertaSwitch = v.findViewById(R.id.swUslow);
@@ -294,7 +296,8 @@
 
     public long getDivisionId() {
         // Falls back to the argument only while the field still holds a negative value, for
-        // example before onCreateView runs; the id is then cached.
+        // example when the first view is built and no saved state was restored; the id is then
+        // cached, and later views reuse it.
         if (mDivisionId < 0) {
             mDivisionId = getArguments().getLong(ARG_DIVISION_ID);
         }
@@ -345,7 +348,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current id so onCreateView can prefer it over the argument after recreation.
+        // Saves the current id so onCreate can restore it, and the argument is then not used after
+        // recreation.
         outState.putLong(ARG_DIVISION_ID, getDivisionId());
     }
 
